Parsing a long app list does avoidable work in proportion to the size of the response. The whole text, already decoded, is turned back into bytes only to be decoded again. Every app name is printed to standard output, and the id and name of each listed device are tested for only at the far end of the tag checks. Make list and detail parsing cheaper in time and memory. The parsed entries, success flag, total and error handling must stay as they are, including for text that starts with a byte order mark. The app-name printing should stop.

The method receives the response as a String, so the characters are already decoded. It nevertheless calls getBytes on the whole text, wraps the array in a ByteArrayInputStream and hands that to the parser with "UTF-8", which makes the parser decode everything again. For a response of 200,000 ASCII characters that is a 200,000-byte array that lives as long as the parse does, plus one encoding pass and one decoding pass that yield the text we start with. Chinese text is worse, since a typical character takes three bytes in UTF-8.

The second cost sits in the loop. On each appname tag the code stores the name and then concatenates "appName " with it and prints the result. That is an extra string and a write per entry. On Android, standard output normally ends up in the system log, so the write is far from free, and it carries nothing that the returned list lacks. It reads like a leftover trace.

The third cost is the order of the tag checks. The id and name branches come last, after the devicelist and device branches, yet they are the tags that repeat for each device of each entry. Each of them is compared with result and the rest of the response-level names first, then with the entry fields, before it finally matches. One comparison is cheap, but this is the worst position for tags whose number grows with entries times devices.

For the input, I pass a StringReader to the Reader form of setInput. It reads from the existing String, so the byte array and both conversions disappear. I considered keeping the stream and merely naming the charset in getBytes, but that leaves all the copying in place. The reader is still constructed where the stream is constructed now, ahead of the try, so a null argument keeps failing with a NullPointerException there instead of being swallowed by the catch.

One difference between the two setInput forms needs care. With the stream form, Android's parser drops a leading byte order mark; with a Reader it takes the characters as they come, and a mark before the first tag would probably be rejected as stray text. A String decoded from UTF-8 can well keep that character. So I check whether the text starts with \uFEFF and, if it does, read one character off the reader before handing it over. For "\uFEFF<result>" the parser sees "<result>" first, and for plain "<result>" nothing is consumed. The read can throw IOException, but it sits inside the try that already deals with parser failures.

For the device tags, I test id and name right after the tag name is fetched, but only while both an entry and a device are open. Both conditions matter: today the branches sit under the check for an open entry and test mDevice themselves, and I want exactly the same cases to match. When a tag is handled there, a break leaves the switch, which is where the present path ends up too. Any other tag inside a device falls through to the existing checks, and outside a device the only addition is a null test or two. The old branches at the tail then have no work left: with no device open they do nothing, and falling off the end of the chain does nothing either.

I prefer this to turning the whole chain into a switch on strings. That would spread the gain over all tags, but it would rewrite every branch, including those that use break to leave the outer switch, and such breaks would quietly change meaning inside a nested one. Moving two branches reaches the most frequent late matches with little risk.

Take a device with id 12 and name Box. Now, both tags travel through all the earlier comparisons before setId(12) and setName("Box") are called. Afterwards the id tag matches on the first string comparison and the name tag on the second, with the same two calls. An id of "x" still gives 0, because the NumberFormatException handling moves along with the branch.

Two outside effects remain. Anyone watching standard output no longer sees the app names, which is intended. The other is very narrow: an unpaired surrogate in the text is replaced during encoding today, whereas it would now reach the parser as it stands. That is malformed text to begin with, and I don't think it justifies keeping a conversion of every response.

Tests should pin the results, not the speed. A list with several devices per entry should give the same ids and names, including a non-numeric id. An id or name tag inside an entry but outside a device should still be ignored. Text with non-ASCII app names should come through intact, and the same response with and without a leading byte order mark should parse to the same entries, flag and total. Any measurement of the gain should use a long list on a device, since most of the remaining time is probably the parser's own scanning.

@@ -11,7 +11,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +49,7 @@
         boolean resultFlag = false;
         int total = 0;
 
-        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlString.getBytes());
+        StringReader tXmlReader = new StringReader(xmlString);
         XmlPullParser mXmlParser = Xml.newPullParser();
         List<APPInfo> mAppList = new ArrayList<APPInfo>();
         APPInfo mAppInfo = null;
@@ -59,8 +59,12 @@
         // an app entry is only kept once its appid has been read
         boolean idFlag = false;
         try {
-            // The bytes are read with the declared UTF-8 encoding.
-            mXmlParser.setInput(tInputStringStream, "UTF-8");
+            // The text is already decoded, so the parser reads its characters directly instead of
+            // a UTF-8 copy. Only the stream form of setInput drops a leading byte order mark, so
+            // one is skipped here.
+            if (xmlString.startsWith("\uFEFF"))
+                tXmlReader.read();
+            mXmlParser.setInput(tXmlReader);
             int eventType = mXmlParser.getEventType();
             // Each nextText call below consumes the element's text and leaves the parser on that
             // element's end tag. The next() at the bottom then moves past it, so END_TAG only sees
@@ -71,6 +75,23 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = mXmlParser.getName();
+                        // id and name repeat for every device of every entry, so they are tested
+                        // before all other tags. They are read only while a device is open.
+                        // Inside an entry but outside a device, these tags are skipped.
+                        if (mAppInfo != null && mDevice != null) {
+                            if (name.equals("id")) {
+                                String data = mXmlParser.nextText();
+                                try {
+                                    mDevice.setId(Integer.parseInt(data));
+                                } catch (NumberFormatException e) {
+                                    mDevice.setId(0);
+                                }
+                                break;
+                            } else if (name.equals("name")) {
+                                mDevice.setName(mXmlParser.nextText());
+                                break;
+                            }
+                        }
                         // The break leaves the switch at once, so a result tag never reaches the
                         // field block below.
                         if (name.equals("result"))
@@ -106,9 +127,7 @@
                                 idFlag = true;
                                 mAppInfo.setAppID(mXmlParser.nextText());
                             } else if (name.equals("appname")) {
-                                String appName = mXmlParser.nextText();
-                                mAppInfo.setAppName(appName);
-                                System.out.print("appName " + appName);
+                                mAppInfo.setAppName(mXmlParser.nextText());
                             } else if (name.equals("point")) {
                                 String data = mXmlParser.nextText();
                                 try {
@@ -218,22 +237,6 @@
                                     break;
                                 }else{
                                     mDevice = new DeviceInfo();
-                                }
-                            } else if (name.equals("id")) {
-                                // id and name are read only while a device is open. Inside an
-                                // entry but outside a device, these tags are skipped.
-                                if (mDevice != null) {
-                                    String data = mXmlParser.nextText();
-                                    try {
-                                        mDevice.setId(Integer.parseInt(data));
-                                    } catch (NumberFormatException e) {
-                                        mDevice.setId(0);
-                                    }
-                                }
-                            } else if (name.equals("name")) {
-                                if (mDevice != null) {
-                                    String data = mXmlParser.nextText();
-                                    mDevice.setName(data);
                                 }
                             }
                         }
